When an alert arrives with a blank string for eventTimestamp, Gson refuses to parse it, and the exception takes down the whole reply, including every other alert in it. An alert without that key already loads with 0. A blank or whitespace-only value should count as the same missing time and read as 0. Real timestamps must load as they do today, and genuinely malformed values must still be rejected.

eventTimestamp is a primitive long with only SerializedName and Expose on it, so Gson's default number handling applies. The comment above the field already settles what an absent time means: the key is missing, the field is never set, and it stays 0. A blank string carries the same meaning, but it goes down another path. Gson tries to read "" as a number, gets a NumberFormatException and turns it into a JsonSyntaxException. That exception does not stop at the one alert. HarmanAlertResponseData keeps a List of Element, so parsing of the whole reply stops and the good alerts are lost too.

I want the leniency tied to this one field. Declaring the field as a String would let anything through and would touch the getter, the setter and the parcel layout, while callers such as IgnitionTripAlertsActivity pass getEventTimestamp() on as a number. Registering a lenient long adapter on the Gson instance would alter every long in every model, and it belongs to code outside this class. A JsonAdapter annotation on the field keeps the rule beside the comment that explains the 0, and the field's type stays long.

The adapter should not parse numbers itself. JsonReader.nextLong already accepts plain numbers, quoted numbers and exponent forms with a whole value, and a handwritten parser could easily drop one of those. So I call nextLong first and look at the text only when it throws NumberFormatException. The reader does not consume a value it failed to convert, which means nextString can still fetch it. If the trimmed text is empty the result is 0L; otherwise I throw JsonSyntaxException around the same cause, the type Gson's own long adapter uses, so code that catches parse failures sees no difference.

With "eventTimestamp": "" the present field makes the parse fail with JsonSyntaxException; with the adapter the alert loads and getEventTimestamp() gives 0, and "   " behaves alike. With "eventTimestamp": "1612345678" both give 1612345678, because nextLong succeeds and the fallback never runs. A value such as "soon" or 12.5 fails before and after. A JSON null needs no branch: JsonAdapter wraps the adapter to be null-safe by default, and Gson skips a null for a primitive field, leaving 0. Writing still emits a plain number. The one exception would be a Gson instance configured to write longs as strings, since a field adapter bypasses that setting; the app probably does not do this, but it is worth checking.

A test should parse a list in which one alert has a blank timestamp and its neighbour a real one, and assert that both load, with 0 and the exact number. Further cases should pin whitespace only, a missing key, null, a quoted number, and a non-numeric word that still raises JsonSyntaxException. A round trip through toJson guards the write side. The 0 is no new value for callers, because a missing key already produces it, so nothing downstream has to change.

@@ -8,8 +8,15 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class Element implements Parcelable {
     @SerializedName("pdId")
@@ -31,8 +38,10 @@
     @Expose
     private Data data;
     /**
-     * A primitive long, so a reply without this key reads as 0.
-     */
+     * A primitive long, so a reply without this key reads as 0. The adapter gives a blank string
+     * the same 0.
+     */
+    @JsonAdapter(EventTimestampAdapter.class)
     @SerializedName("eventTimestamp")
     @Expose
     private long eventTimestamp;
@@ -181,4 +190,27 @@
     public String getDriverMno() {
         return driverMno;
     }
+
+    /**
+     * Reads a long as Gson does by default, except that a blank string counts as a missing time.
+     */
+    static class EventTimestampAdapter extends TypeAdapter<Long> {
+        @Override
+        public void write(JsonWriter out, Long value) throws IOException {
+            out.value(value);
+        }
+
+        @Override
+        public Long read(JsonReader in) throws IOException {
+            try {
+                return in.nextLong();
+            } catch (NumberFormatException e) {
+                // The reader does not consume a value it cannot convert, so its text is still there.
+                if (in.nextString().trim().isEmpty()) {
+                    return 0L;
+                }
+                throw new JsonSyntaxException(e);
+            }
+        }
+    }
 }
